Cells that span more than one column get the wrong right-hand spacing. A full-width header in a two-column grid, or a cell covering two of three columns, gets the right offset of the column it starts in. Its right edge is then nearly flush with the list edge, or it overlaps the gap meant for its neighbour. A full-span item in a staggered grid may even be placed by its adapter position.

Wide cells should keep the right margin, or the inter-cell gap, of the last column they actually cover. One-column cells and single-column lists must stay exactly as they are.

Today getItemOffsets works out one column per cell and derives both offsets from it. The left offset is `mLeft + column * (mSpacing - share)`. The right offset is `share - left`. That pair is correct for a cell occupying exactly one column, because left plus right then equals `share`. A cell that spans several columns has to give up more than one share, though. Its left side belongs to the first column it covers, and its right side belongs to the last one. The current formula never learns how wide the cell is, so the right side always comes from the start column.

A concrete case is the library screens with two columns, `mCellSpacePixel` of 10 and a spacing of 2. There `share` is (10 + 10 + 2) / 2 = 11. A header spanning both columns sits at column 0 and gets left 10 and right round(11 − 10) = 1. So it hugs the right edge while the grid cells below it keep 10 pixels. With three columns, margins of 12 and spacing 3, `share` is 10. A cell at column 1 spanning two columns gets left 5 and right 5, but its right edge is the outer edge, which should carry 12.

The fix is to find the last column a cell covers and take the right offset from that column's left position. For column c_last that is `share - (mLeft + c_last * (mSpacing - share))`. Left plus right then becomes `share + (s − 1) * (share − mSpacing)` for a span of s. After the layout manager hands each column its equal width, the content is s column contents plus s − 1 gaps, which is exactly what a wide cell should show. Rechecking the examples: the two-column header now gets right round(11 − (10 − 9)) = 10. The three-column cell gets right round(10 − (12 − 14)) = 12. Both match the outer margin.

The span size comes from the layout params, just as the column already does. GridLayoutManager.LayoutParams exposes getSpanSize. Before the first layout it can still hold the invalid value −1, so I floor it at 1. StaggeredGridLayoutManager only knows full-span items, through isFullSpan, and those cover every column. Everything else, including plain LinearLayoutManager cells and the position fallback, counts as one column. I also cap the last column at `mColumnCnt - 1`. The existing code already caps a span index beyond the configured count, and a span size larger than `mColumnCnt` (a decoration built with fewer columns than the manager uses) must not push the offset past the row. I considered asking GridLayoutManager's SpanSizeLookup for the size instead. The params already carry the resolved value for the view being decorated, and the staggered manager has no lookup at all, so reading params is the consistent choice.

A full-span staggered item also needs its start column fixed. Its span index is probably not a meaningful column; when it is negative, the present code falls back to `position % mColumnCnt`, which can start a full-width item in column 1. Full-span staggered items are therefore forced to column 0 before the span index is consulted.

Single-column decorations, as built by the one-argument constructor, are untouched. Both helpers return early when `mColumnCnt == 1`, and column and last column are then 0. One-column cells in a grid have lastColumn equal to column, so `lastLeft` equals `left` and their offsets are numerically identical to today. The subclass in the trending fragment still calls super and just sees the corrected right value for wide cells. Top and bottom handling, including the first-row span-group check, is unaffected. The comments need touching too: the header comment should say that the last column comes from the span size, and the rounding remark now concerns the left and right positions.

A test should pin down a few cases. The first is a two-column GridLayoutManager whose item 0 spans both columns: it should get left 10 and right 10 with the values above, while items 1 and 2 keep 10/1 and 1/10. The second is a three-column grid with a span-2 cell at span index 1, expecting a right offset of 12. The third is a staggered full-span item at an odd position, which should be treated as column 0 through column mColumnCnt − 1. The last is a span size of −1 in unlaid params, which should behave like span 1.

@@ -1,7 +1,9 @@
 /*
  * Splits each row's horizontal space so that every cell gives up the same total width to margins
  * and gaps. Each cell's column comes from the grid layout params when present, otherwise from its
- * position. The first row is taken from the GridLayoutManager span lookup when that manager is
+ * position; a cell spanning several columns takes its right offset from the last column it covers,
+ * using the span size of GridLayoutManager or the full span of StaggeredGridLayoutManager.
+ * The first row is taken from the GridLayoutManager span lookup when that manager is
  * used, otherwise from the position. getItemOffsets reads only the constructor values and the two
  * flags, which should be set before the list lays out.
  */
@@ -81,14 +83,19 @@
         // never treated as the first row.
         int position = parent.getChildAdapterPosition(view);
         int column = getColumnIndex(view, position);
+        // A cell spanning several columns ends in the last column it covers; min keeps it in the row.
+        int lastColumn = Math.min(column + getSpanSize(view) - 1, mColumnCnt - 1);
         boolean firstRow = isFirstRow(parent, position);
 
         // Each cell takes the same share of the horizontal space so that all columns are equally wide.
         float share = (mLeft + mRight + (mColumnCnt - 1) * mSpacing) / (float) mColumnCnt;
         float left = mLeft + column * (mSpacing - share);
         outRect.left = Math.round(left);
-        // Rounding both sides can shift a cell's width by one pixel from the exact share.
-        outRect.right = Math.round(share - left);
+        // The right side belongs to the last column covered, so a wide cell keeps the right margin
+        // or the gap towards its neighbour. Rounding both sides can shift a cell's width by one
+        // pixel from the exact share.
+        float lastLeft = mLeft + lastColumn * (mSpacing - share);
+        outRect.right = Math.round(share - lastLeft);
 
         if (firstRow) {
             outRect.top = mApplyFirstTopOffset ? mTop : 0;
@@ -110,11 +117,30 @@
         if (lp instanceof GridLayoutManager.LayoutParams && ((GridLayoutManager.LayoutParams) lp).getSpanIndex() >= 0) {
             return Math.min(((GridLayoutManager.LayoutParams) lp).getSpanIndex(), mColumnCnt - 1);
         }
+        // A full span item of the staggered grid always starts in the first column.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            return 0;
+        }
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex() >= 0) {
             return Math.min(((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex(), mColumnCnt - 1);
         }
         // This fallback matches the grid only while every item spans one column.
         return position < 0 ? 0 : position % mColumnCnt;
+    }
+
+    private int getSpanSize(View view) {
+        if (mColumnCnt == 1) {
+            return 1;
+        }
+        Object lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            // Params that were not laid out yet report an invalid span size; they count as one column.
+            return Math.max(1, ((GridLayoutManager.LayoutParams) lp).getSpanSize());
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            return mColumnCnt;
+        }
+        return 1;
     }
 
     private boolean isFirstRow(RecyclerView parent, int position) {
